Pick-up items and text search results on the tagging search screen come in pages, but the view model offers no way to continue a list. To get page two, the screen must pass every filter again. If the gender or brand selection has changed since page one, the list then mixes results from two filters.

Callers should be able to ask for the next page of either list, or for the same page again after a failure. Both must use the filters of the last request, and callers must learn when there is nothing to continue. Existing calls keep working as they do today.

Both paged requests start from scratch each time. getPickUpItem takes a page, a gender list and a brand list, and it records only the page, in textSearchPageNum. textSearchOutfitItemList takes a gender, brand names, a product name, a type and a page, and it too records only the page, in textSearchOutfitItemPageNum. The filters that gave the page its meaning are not kept anywhere for a follow-up request.

That leaves the caller to supply them again. The file comment tells callers to set selectGender and selectedBrandList on the view model, so the natural source for a second page is those same fields. They are live filter state, though, and the filter dialog works with selectedBrandList directly. Between page one and page two the selection can change without any new first page having been requested.

A pick-up example shows the effect. Suppose page 1 is requested with an empty selectGender and an empty brand list. The first branch of the gender mapping gives null, so there is no gender filter. The user then selects KIDS, but getPickUpItem is not yet called again. If the screen now scrolls and passes 2 with the live list, neither of the null branches matches, and page 2 is filtered by gender while page 1 was not. The combined list is wrong, and nothing signals it.

With the new behaviour, the first call remembers page 1 together with copies of the two empty lists. loadNextPickUpPage then calls getPickUpItem with 2 and those copies, so the gender is again null and textSearchPageNum becomes 2. The KIDS selection takes effect when the screen calls getPickUpItem for a new list, which is where a filter change belongs.

I route the next page back through getPickUpItem and textSearchOutfitItemList instead of building the request objects a second time. The gender mapping, the brand handling and the page bookkeeping then stay in one place for each kind of request. It also means I store the original arguments and not the mapped values, so a later change to the mapping applies to every page.

Another option is to take the last value of the private trigger and change its page. I do not like it for two reasons. I would have to rely on the request classes offering a copy operation, which still has to be checked. A skipped call also leaves the trigger at its old value, so the trigger cannot tell me that the current filters have no list.

A third option is to compute the next page from textSearchPageNum and textSearchOutfitItemPageNum. Both are public and mutable, so a screen can reset or advance them for its own purposes, and it probably does so in places. I therefore keep the page next to the remembered filters. The public counters are still updated exactly as before, because every request still passes through the existing functions.

The skip cases need care. getPickUpItem returns early when the "other" id is the only brand, and textSearchOutfitItemList returns early when brandName is a non-null empty list and productName is empty. If the remembered request survived such a call, the next scroll would continue a list that no longer belongs to the selected filters. Both early returns therefore clear it, and the paging functions then return false and post nothing. The page counters stay untouched on a skip, as they are now.

The lists must be copied. The pick-up lists may be the view model's own mutable fields, so keeping a reference would bring the original problem straight back. In the text search, the KDoc says that brandName is changed in place when it holds the "other" id. I copy it before that happens, so each page starts from the names the caller passed. The remembered copy is turned into a fresh mutable list for every later page, so the in-place change never reaches it.

For a text search, take OutfitGender.ALL, a null brandName, the product name "coat", type 1 and page 1. Today page 2 requires the caller to repeat all four filter arguments with 2. Now loadNextTextSearchPage repeats them itself, textSearchOutfitItemPageNum becomes 2, and the gender is null both times. A null brandName stays null in the copy, which matters because null and an empty list are treated differently by the skip condition.

Failure is the other half. The remembered page advances when a page is requested, not when it succeeds, because the view model only forwards results and does not inspect them. If page 2 fails, asking for the next page would skip to 3. That is why each list also gets a reload function, which sends the remembered page again. Using it on page 1 repeats the first request with its filters.

Two limits remain with the caller. Each trigger is switchMapped, so requesting a page while the previous one is still loading discards the previous one. The same is true of explicit page numbers today, and I state it in the KDoc of the new functions. The view model also cannot recognise the end of a list, so the screen has to stop asking once a page brings nothing new.

The remembered request has to be stored before the trigger is assigned. Assigning LiveData.value can notify active observers synchronously, and an observer might react by asking for the next page. Setting the state next to the page counter, ahead of the request, makes such a nested call see the right page. The result limit of 50 or 200 is chosen anew for each page, which is fine because how the screen was opened should not change while it is open.

Tests should use fake use cases with an observer attached, since calls run only while the results are observed. They should pin that the next page carries the first page's filters after selectGender and selectedBrandList are modified, that reloading keeps the page number, and that paging before any request or after a skipped one returns false and sends nothing. A text search containing the "other" id should produce the same brand names on pages 1 and 2. A last check should overwrite a public page counter and confirm that the next page is unaffected.

@@ -5,7 +5,9 @@
  * posted to private MutableLiveData triggers; each trigger is switchMapped to its use case, so
  * calls run only while the public result LiveData is observed. Callers should set selectGender,
  * selectedBrandList and isOpenFromProfile before building requests, because the request builders
- * and brand helpers read these fields.
+ * and brand helpers read these fields. Pick-up items and text search results come in pages. The
+ * arguments of the last request of each kind are remembered, so the next page can be loaded, or the
+ * same page loaded again, without passing the filters a second time.
  */
 package com.dorritor.circle.architecture.ui.tag.detail.search
 
@@ -257,14 +259,21 @@
      * the "other" id. Only the first selected gender is used. ALL or no selection means no gender
      * filter, and KIDS_BABY expands to the BABY and KIDS values. An empty brand selection also
      * means no brand filter. The result limit is 50 when the screen was opened from a profile,
-     * otherwise 200.
+     * otherwise 200. The arguments are remembered for loadNextPickUpPage and reloadPickUpPage. A
+     * skipped request forgets them, because the current filters then have no pick-up list.
      */
     fun getPickUpItem(page: Int = 1, selectGender:  List<OutfitGender>, selectedBrandList: List< BrandType>) {
         var brandList: MutableList<String>? = selectedBrandList.map { it.displayName }.toMutableList()
         // Nothing to fetch when only the "other" brand is selected
-        if (brandList!!.contains(BrandIds.otherBrandId()) && brandList.size == 1) return
+        if (brandList!!.contains(BrandIds.otherBrandId()) && brandList.size == 1) {
+            lastPickUpPage = null
+            return
+        }
 
         textSearchPageNum = page
+        // Copies, because callers may pass the live filter lists and change them before the next
+        // page is loaded.
+        lastPickUpPage = PickUpPage(page, selectGender.toList(), selectedBrandList.toList())
         val gender = when {
             selectGender.size == 0 -> null
             selectGender[0] == OutfitGender.ALL -> null
@@ -286,6 +295,44 @@
                 resultLimit = if (isOpenFromProfile) 50 else 200,
                 true
             )
+    }
+
+    /**
+     * Page and filters of one pick-up request, as they were passed to getPickUpItem.
+     */
+    private class PickUpPage(
+        val page: Int,
+        val selectGender: List<OutfitGender>,
+        val selectedBrandList: List<BrandType>
+    )
+
+    /**
+     * Null until the first pick-up request, and again after a skipped one.
+     */
+    private var lastPickUpPage: PickUpPage? = null
+
+    /**
+     * Requests the page after the last requested pick-up page, with the filters of that request.
+     * Changes to selectGender or selectedBrandList take effect only when getPickUpItem is called
+     * again. Returns false and posts nothing when there is no request to continue.
+     *
+     * Call this only after the current page has arrived, because a new request replaces one that
+     * is still loading. The end of the list is not detected here.
+     */
+    fun loadNextPickUpPage(): Boolean {
+        val last = lastPickUpPage ?: return false
+        getPickUpItem(last.page + 1, last.selectGender, last.selectedBrandList)
+        return true
+    }
+
+    /**
+     * Requests the last requested pick-up page again with the same filters, for example after it
+     * failed to load. Returns false and posts nothing when there is no request to repeat.
+     */
+    fun reloadPickUpPage(): Boolean {
+        val last = lastPickUpPage ?: return false
+        getPickUpItem(last.page, last.selectGender, last.selectedBrandList)
+        return true
     }
 
     /**
@@ -321,6 +368,8 @@
     /**
      * brandName is changed in place when it holds the "other" id, so the caller's list is also
      * changed. The page is recorded in textSearchOutfitItemPageNum before the request is posted.
+     * The arguments are remembered for loadNextTextSearchPage and reloadTextSearchPage, and a
+     * skipped search forgets them.
      */
     fun textSearchOutfitItemList(
         outfitGender: OutfitGender,
@@ -332,8 +381,15 @@
         // The search is skipped only when brandName is non-null and empty and productName is
         // empty. A null brandName with an empty productName still sends a search with no name and
         // no brand filter.
-        if ((brandName != null && brandName.isEmpty()) && productName.isEmpty()) return
+        if ((brandName != null && brandName.isEmpty()) && productName.isEmpty()) {
+            lastTextSearchPage = null
+            return
+        }
         textSearchOutfitItemPageNum = page
+        // Copied before the "other" id is replaced below, so that every later page starts from the
+        // brand names the caller passed.
+        lastTextSearchPage =
+            TextSearchPage(outfitGender, brandName?.toList(), productName, type, page)
         // The gender mapping uses traceKey, not value as in the other two request builders.
         val gender = when (outfitGender) {
             OutfitGender.ALL -> null
@@ -358,6 +414,54 @@
             )
     }
 
+    /**
+     * Arguments of one text search, as they were passed to textSearchOutfitItemList.
+     */
+    private class TextSearchPage(
+        val outfitGender: OutfitGender,
+        val brandName: List<String>?,
+        val productName: String,
+        val type: Int,
+        val page: Int
+    )
+
+    /**
+     * Null until the first text search, and again after a skipped one.
+     */
+    private var lastTextSearchPage: TextSearchPage? = null
+
+    /**
+     * Requests the page after the last requested text search page, with the arguments of that
+     * search. Returns false and posts nothing when there is no search to continue. As with
+     * loadNextPickUpPage, call this only after the current page has arrived.
+     */
+    fun loadNextTextSearchPage(): Boolean {
+        val last = lastTextSearchPage ?: return false
+        requestTextSearchPage(last, last.page + 1)
+        return true
+    }
+
+    /**
+     * Requests the last requested text search page again with the same arguments, for example
+     * after it failed to load. Returns false and posts nothing when there is no search to repeat.
+     */
+    fun reloadTextSearchPage(): Boolean {
+        val last = lastTextSearchPage ?: return false
+        requestTextSearchPage(last, last.page)
+        return true
+    }
+
+    private fun requestTextSearchPage(search: TextSearchPage, page: Int) {
+        // textSearchOutfitItemList may change the list it is given, so it gets a fresh one.
+        textSearchOutfitItemList(
+            search.outfitGender,
+            search.brandName?.toMutableList(),
+            search.productName,
+            search.type,
+            page
+        )
+    }
+
     var switcherSelect: Boolean = false
     var isPostTagItem = false
     /**
